When the channel's remote "ad" row is reloaded and one field cannot be read, the refresh stops partway. The switches before that field are already stored and the ones after it are not. "configFetched" is already marked true, so the app treats this mix of old and new values as a fetched config. Each switch is also stored by its own write, so a screen reading in between can see a half-updated set. A refresh should be all-or-nothing: either every switch from the row is stored together, or none is and the earlier set stays whole.

Today `loadRemoteAdConfig` queries the cloud class "ad" for the manifest's channel and takes the first row. In one try block it calls the setters one after another: `setChuanAdCount`, `setChuanVideoAd`, `saveShowAndVersion`, `setShowVideo`, `setConfigFetched(true)`, `setNaviteAd`, `setChuanNaviteAdCount`, `setBannerAd`, `setExpressAd`, `commitFlag("commit")`, then `VersionPrefs.putInt("nativetime")` and `setNoMCount`. Every setter does its own `edit()...apply()`. A `RuntimeException` anywhere is swallowed, and the comment there says outright that the later fields then stay as stored.

That is the weakness. Reading and storing are interleaved, so a failure partway leaves a mixed config behind. The most concrete trigger is `Integer.parseInt` on the "nativetime" string. A row whose nativetime holds "abc" throws a `NumberFormatException` after eleven switches have been written. A value of an unexpected type behind `getInt` or `getBoolean` probably throws as well, though that still has to be checked against the LeanCloud client. `setConfigFetched(activity, true)` sits fifth in the chain. So even a failure in the second field, say "ChuanVideoAd", leaves "configFetched" as it was, while a failure after the fifth marks the config as fetched with half of it stale.

Take the example row with nativetime "abc" under the present lines. "chaunAd", "ChuanVideoAd", "showAd", "version", "VideoAd", "configFetched" (true), "showNavite", "chuanNaviteAd", "bannerAd", "expressAd" and "commit" take the new values. "nativetime" in the version prefs and "NoMCount" keep whatever the splash or an earlier reload stored. Under the new lines the same row stores nothing, and every one of those keys keeps its earlier value.

A second example, a well-formed row whose nativetime is missing, gives the same result either way. `getString` returns null, the fallback "2" parses to 2, and all twelve switches plus nativetime 2 are stored. That default must stay exactly as it is.

The other half of the problem is visibility. There are eleven separate `apply()` calls on the "ad" preferences. Each one updates the in-memory map on its own. Another component reading between them can see a partly updated set, and the home screen reads "VideoAd" and "commit" straight from these preferences. One editor carrying every put and a single `apply()` makes the whole set appear in one step. Readers then see the old set or the new one, never a blend.

So the fix separates reading from storing. First every field of the row is read into a small private value holder, including the nativetime parse. Its constructor is the only part that can throw. If it throws, `onNext` returns and nothing has been touched. If it succeeds, a `save` step writes all the ad keys through one `prefs(activity).edit()` chain and applies once. After that it writes nativetime through `VersionPrefs.putInt`, called exactly as it is called today.

I keep the holder private and nested. It serves only this method, and no other file needs it.

The alternative the code itself suggests is to keep calling the existing public setters, just after reading everything. That would fix the partial-update case but still produce eleven separate applies and eleven disk writes, leaving the visibility gap. Another option is to make the setters batchable by passing an editor around. That would change signatures the splash relies on, since the splash calls `setChuanAdCount`, `setNaviteAd`, `setNoMCount` and the rest with a context. Those setters stay untouched; only the reload path writes in bulk.

Because the bulk writer spells the keys itself, they must match the setters character for character. They are "chaunAd" (with its unusual spelling), "ChuanVideoAd", "showAd", "version", "VideoAd", "configFetched", "showNavite", "chuanNaviteAd", "bannerAd", "expressAd", "commit" and "NoMCount". Any drift would split readers from writers, and saved data already rests on these names, so I copy them exactly from the setters.

The write order inside the editor does not matter for the result. I still follow the original order so the two paths read alike. "configFetched" is put as true together with the rest, so it only becomes true alongside a complete set.

nativetime lives in a different preferences store behind `VersionPrefs`, so it cannot join the same transaction. I write it immediately after the ad set's `apply()`. Its value is already parsed by then, so this write no longer depends on anything that can fail. The only gap left is the short moment between the two stores, which is far narrower than today.

`save` takes an `Activity` rather than a `Context`. That way the `VersionPrefs.putInt` call receives the same kind of argument it gets today, and I need not assume that method's parameter type. `prefs` accepts it since an `Activity` is a `Context`. No new import is needed, because `Activity`, `Context` and `AVObject` are already imported.

The method's javadoc promises that a failed query or an unstarted client keeps the earlier switches. I extend that sentence to say a row with an unreadable field keeps all of them too. I also replace the inner comment, which would otherwise describe the old behaviour. The outer catch for a missing channel or client and the empty-list early return stay as they are, and so do `onError`, `onSubscribe` and `onComplete`.

A test should pin down four things. First, a row with nativetime "abc" leaves every "ad" key and the version prefs' nativetime at their prior values, including "configFetched" when it was false before. Second, a row with nativetime null stores 2. Third, a good row stores all twelve ad keys with the row's values and "configFetched" true. Fourth, the key names read back through the existing getters, such as `isShowAd`, `shouldShowVideo`, `getFlag("commit")` and `isConfigFetched`, return the new values.

@@ -112,7 +112,8 @@
     /**
      * Reads the cloud class "ad" row of the manifest's CHANNEL_NAME again and stores its switches
      * under the keys the splash uses. A failed query, or a client not started yet, keeps the
-     * switches stored before.
+     * switches stored before, and so does a row with a field that can't be read: every field is
+     * read first and the switches are then stored together, so none of them is left half updated.
      */
     public static void loadRemoteAdConfig(Activity activity) {
         try {
@@ -126,24 +127,14 @@
                     if (items.isEmpty()) {
                         return;
                     }
-                    AVObject config = items.get(0);
+                    RemoteAdConfig remote;
                     try {
-                        setChuanAdCount(activity, config.getInt("chaunAd"));
-                        setChuanVideoAd(activity, config.getInt("ChuanVideoAd"));
-                        saveShowAndVersion(activity, config.getBoolean("showAd"), config.getString("version"));
-                        setShowVideo(activity, config.getBoolean("VideoAd"));
-                        setConfigFetched(activity, true);
-                        setNaviteAd(activity, config.getBoolean("showNavite"));
-                        setChuanNaviteAdCount(activity, config.getInt("chuanNaviteAd"));
-                        setBannerAd(activity, config.getBoolean("bannerAd"));
-                        setExpressAd(activity, config.getBoolean("expressAd"));
-                        commitFlag(activity, "commit", config.getBoolean("commit"));
-                        String nativetime = config.getString("nativetime");
-                        VersionPrefs.putInt(activity, "nativetime", Integer.parseInt(nativetime != null ? nativetime : "2"));
-                        setNoMCount(config.getInt("NoMCount"), activity);
+                        remote = new RemoteAdConfig(items.get(0));
                     } catch (RuntimeException e) {
-                        // As in the splash, a field that can't be read leaves the later ones as stored.
+                        // A field that can't be read keeps every switch as stored before.
+                        return;
                     }
+                    remote.save(activity);
                 }
 
                 @Override
@@ -178,4 +169,56 @@
         putInt(context, "permanentVideos", count);
         return count;
     }
+
+    /** The switches of one remote "ad" row, all read before any of them is stored. */
+    private static final class RemoteAdConfig {
+        final int chuanAd;
+        final int chuanVideoAd;
+        final boolean showAd;
+        final String version;
+        final boolean videoAd;
+        final boolean showNavite;
+        final int chuanNaviteAd;
+        final boolean bannerAd;
+        final boolean expressAd;
+        final boolean commit;
+        final int nativetime;
+        final int noMCount;
+
+        /** Throws a RuntimeException when a field can't be read; nothing is stored by then. */
+        RemoteAdConfig(AVObject config) {
+            chuanAd = config.getInt("chaunAd");
+            chuanVideoAd = config.getInt("ChuanVideoAd");
+            showAd = config.getBoolean("showAd");
+            version = config.getString("version");
+            videoAd = config.getBoolean("VideoAd");
+            showNavite = config.getBoolean("showNavite");
+            chuanNaviteAd = config.getInt("chuanNaviteAd");
+            bannerAd = config.getBoolean("bannerAd");
+            expressAd = config.getBoolean("expressAd");
+            commit = config.getBoolean("commit");
+            String nativetimeText = config.getString("nativetime");
+            nativetime = Integer.parseInt(nativetimeText != null ? nativetimeText : "2");
+            noMCount = config.getInt("NoMCount");
+        }
+
+        /** Stores the ad switches in one edit, so a reader sees the old set or the new one. */
+        void save(Activity activity) {
+            prefs(activity).edit()
+                    .putInt("chaunAd", chuanAd)
+                    .putInt("ChuanVideoAd", chuanVideoAd)
+                    .putBoolean("showAd", showAd)
+                    .putString("version", version)
+                    .putBoolean("VideoAd", videoAd)
+                    .putBoolean("configFetched", true)
+                    .putBoolean("showNavite", showNavite)
+                    .putInt("chuanNaviteAd", chuanNaviteAd)
+                    .putBoolean("bannerAd", bannerAd)
+                    .putBoolean("expressAd", expressAd)
+                    .putBoolean("commit", commit)
+                    .putInt("NoMCount", noMCount)
+                    .apply();
+            VersionPrefs.putInt(activity, "nativetime", nativetime);
+        }
+    }
 }
